Splitting a cost duration into per-day chunks covers only the start day and the day after it. Anything longer is silently cut, so a job that runs over a weekend loses its remaining minutes and the caller gets no hint.

Let a caller say how many calendar days a split may cover, with or without workflow settings, and get one chunk per day up to that limit. A limit below one day should be rejected. Callers also need to ask how many minutes are available up to such a limit. Calls that give no limit must keep today's two-day result.

The splitter has a fixed idea of how long work can last. Once a duration goes past the first chunk, it returns an array of exactly two elements: the rounded first chunk, shifted so that it ends at midnight, and one chunk for the following day. The second length is the smaller of what is left and the minutes in that next day. Whatever exceeds that day appears nowhere in the result.

Take a start at 22:00 on an ordinary day with a total of 3000 minutes and a rounding step of 15. There are 120 minutes to midnight, already a whole number of steps, so the first chunk is 120. What is left is 2880, and the minimum against a 1440-minute day gives 1440. The two chunks add up to 1560, and the other 1440 minutes are gone without any sign to the caller.

I don't think the two-day cut is simply a mistake to remove. The clock-out code compares a duration with getDurationTillNextDayMidnight, and the labor cost screen loops over the chunks of an object it calls a truncator, so the limit is probably deliberate there. If the existing signatures suddenly returned three or more chunks, screens that rely on the cut would save extra entries. The wider split therefore has to be something a caller asks for.

That leads to a day limit as an extra argument, maxDays, with the existing signatures delegating and passing DEFAULT_MAX_DAYS, which is 2. An unlimited switch would be the other obvious shape, but a mistyped duration could then produce a long run of daily entries. A number expresses the present behaviour and the wider one with the same rule, and it leaves each caller in charge of how far a split may go.

For the body I replace the fixed pair with a list and a loop. The first chunk goes in as before, with the same rounded length and the same shifted start. Then, while minutes remain and the list is shorter than maxDays, I take the smaller of the remainder and that day's length, add a chunk starting at the start of that day, subtract it, and move on with DateTools.getNextDate. The list becomes an array at the end, so the return type stays as it is.

With a limit of 2 this reduces to the old calculation. The loop is reached only when the total exceeds the rounded first chunk, because the shorter cases have already returned, so the remainder is positive and one pass always runs. That pass yields the same minimum and the same start of day as the old expression, after which the list holds two chunks and the loop stops. For the 22:00 example that is again 120 and 1440.

With a limit of 3 the same input gives 120, 1440 and 1440, which add up to 3000. A limit of 5 gives the same three chunks, because the loop also ends when nothing remains, so no empty trailing chunks appear. A limit of 1 returns only the part before midnight, which is what a one-day limit should mean. Zero or a negative number has no sensible meaning, and the loop alone would quietly treat it like 1, so I throw an IllegalArgumentException before any calculation.

Day length stays with getMinutesInDay, asked once for each day the loop visits. It would be easy to divide the remainder by 1440 and build the chunks from the quotient, but the code already asks for the length of the particular next day, and a longer split is more likely to cross a clock change. Keeping the question per day means that a short or long day in the middle still ends where the following chunk begins.

A caller that picks a wider limit also needs to know whether a duration fits, just as clock-out does for two days. The private form of getDurationTillMidnight already does this arithmetic for any number of days: it adds the days and measures to the start of the day it lands on. Its argument lines up with maxDays, since 1 reaches the end of the start day and 2 the end of the next one. Making it public is enough, and for 22:00 with 3 it gives 120 plus two full days, 3000 on ordinary days.

There is one subtlety that deserves a comment. That figure counts real minutes, while the splitter rounds the first chunk. Starting at 23:23 with step 15 and always-round-up on, there are 37 real minutes left but the first chunk is 30. A total of 1477 equals the two-day figure exactly, yet 1447 minutes are left for a 1440-minute day and 7 are dropped. That already happens today, and I leave it alone for the two-day calls; with a limit of 3 those 7 minutes become a third chunk. The splitter's comment says so, so that nobody reads the available minutes as an exact guarantee.

The WorkflowSettings form gets the same extra argument, because the labor duration class goes through that form and a future caller there shouldn't have to unpack the rounding step and flag by hand. The comment at the head of the class says the rest goes on the next day, which would no longer be the whole story, so it has to describe the limit as well. The list needs two new imports. I write the type argument out in full on the ArrayList so that the code does not depend on the language level of the build.

Tests should pin the 22:00 case with no limit, with 2, 3 and 5, checking both lengths and start times, and that the first two agree. The 23:23 case with limits 2 and 3 guards the rounding interaction. A limit of 1 should give one chunk ending at midnight, and 0 should throw even for a duration that fits in the start day. A run across a clock change in a fixed time zone would confirm that each later chunk begins at its own day's start.

@@ -3,9 +3,10 @@
  * midnights, rounds minute durations to a configured step, and splits a duration that crosses
  * midnight into per-day chunks. getDurationChunksByDays ties these together. It measures the
  * minutes left in the start day, rounds that first chunk with getFirstChunkRoundedDuration, moves
- * the first chunk's start so it ends exactly at midnight, and puts the rest on the next day. The
- * WorkflowSettings overloads only read the rounding step and the always-round-up flag and pass
- * them on.
+ * the first chunk's start so it ends exactly at midnight, and puts the rest on the following days,
+ * one chunk per day, up to a limit of calendar days. Without an explicit limit a split covers the
+ * start day and the next day only. The WorkflowSettings overloads only read the rounding step and
+ * the always-round-up flag and pass them on.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -15,11 +16,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WoCostsTools {
 
     private static final String TAG = WoCostsTools.class.getSimpleName();
+
+    /**
+     * Calendar days a split covers when the caller gives no limit: the start day and the next one.
+     */
+    public static final int DEFAULT_MAX_DAYS = 2;
 
     /**
      * Start time for travel that ends now: the current local time minus the travel minutes, so 30
@@ -42,9 +50,10 @@
 
     /**
      * Adds daysAfterStartDay days and takes the start of that day, so 1 measures to the midnight
-     * ending startTime's day and 2 to the midnight after it.
-     */
-    private static int getDurationTillMidnight(long startTime, int daysAfterStartDay){
+     * ending startTime's day and 2 to the midnight after it. Given the day limit of a split, this
+     * is the number of real minutes available within that limit.
+     */
+    public static int getDurationTillMidnight(long startTime, int daysAfterStartDay){
         long endOfDay = DateTools.addDaysToDate(startTime, daysAfterStartDay);
         long midnight = DateTools.getStartOfDay(endOfDay);
         // The division is on longs and already drops partial minutes, so a start of 23:30:40 gives
@@ -79,11 +88,34 @@
         return roundDurationMinutes(durationInMinutes, settings.getTimeCardsRoundingStep(), settings.isTimeCardsAlwaysRoundUp());
     }
 
+    /**
+     * Splits over DEFAULT_MAX_DAYS days; minutes beyond them are dropped.
+     */
     public static DurationChunk[] getDurationChunksByDays(long startTime, int totalDuration, WorkflowSettings settings){
-        return getDurationChunksByDays(startTime, totalDuration, settings.getTimeCardsRoundingStep(), settings.isTimeCardsAlwaysRoundUp());
-    }
-
+        return getDurationChunksByDays(startTime, totalDuration, settings, DEFAULT_MAX_DAYS);
+    }
+
+    public static DurationChunk[] getDurationChunksByDays(long startTime, int totalDuration, WorkflowSettings settings, int maxDays){
+        return getDurationChunksByDays(startTime, totalDuration, settings.getTimeCardsRoundingStep(), settings.isTimeCardsAlwaysRoundUp(), maxDays);
+    }
+
+    /**
+     * Splits over DEFAULT_MAX_DAYS days; minutes beyond them are dropped.
+     */
     public static DurationChunk[] getDurationChunksByDays(long startTime, int totalDuration, int roundingStep, boolean isAlwaysRoundUp){
+        return getDurationChunksByDays(startTime, totalDuration, roundingStep, isAlwaysRoundUp, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Splits the duration into one chunk per calendar day, the start day included. Minutes that do
+     * not fit into maxDays days are dropped. Rounding the first chunk down moves minutes to later
+     * days, so a few can be dropped even when the duration is within
+     * getDurationTillMidnight(startTime, maxDays).
+     * @param maxDays largest number of calendar days to cover, at least 1
+     */
+    public static DurationChunk[] getDurationChunksByDays(long startTime, int totalDuration, int roundingStep, boolean isAlwaysRoundUp, int maxDays){
+        if (maxDays < 1) throw new IllegalArgumentException("maxDays must be at least 1, got " + maxDays);
+
         // Minutes from startTime to the midnight ending its day; a duration no longer than this
         // stays a single chunk starting at startTime.
         int firstChunkDurationTillMidnight = getDurationTillMidnight(startTime);
@@ -105,11 +137,20 @@
         }
 
         // duration is within at least two days
-        int remainder = Math.min(totalDuration - firstChunkDurationRounded, getMinutesInDay(DateTools.getNextDate(startTime)));
-        return new DurationChunk[]{
-                new DurationChunk(firstChunkDurationRounded,getShiftedStartTimeForDuration(startTime, firstChunkDurationRounded)),
-                new DurationChunk(remainder,DateTools.getStartOfDay(DateTools.getNextDate(startTime)))
-            };
+        List<DurationChunk> chunks = new ArrayList<DurationChunk>();
+        chunks.add(new DurationChunk(firstChunkDurationRounded,getShiftedStartTimeForDuration(startTime, firstChunkDurationRounded)));
+
+        // Each following day takes as much as it can hold, until nothing is left or the day limit
+        // is reached.
+        int remainder = totalDuration - firstChunkDurationRounded;
+        long day = DateTools.getNextDate(startTime);
+        while (remainder > 0 && chunks.size() < maxDays) {
+            int chunkDuration = Math.min(remainder, getMinutesInDay(day));
+            chunks.add(new DurationChunk(chunkDuration,DateTools.getStartOfDay(day)));
+            remainder -= chunkDuration;
+            day = DateTools.getNextDate(day);
+        }
+        return chunks.toArray(new DurationChunk[chunks.size()]);
     }
 
     /**
